The decrypt methods that take Base64 text declare checked crypto exceptions, but damaged input escapes them. In decryptStringToString, text that decodes to fewer than 16 bytes ends in NegativeArraySizeException. There and in the String forms of AESDecrypt and AESDecryptECB, text that is not valid Base64 ends in IllegalArgumentException. A caller handling every declared exception can still crash on a truncated message. Both cases should arrive as IllegalBlockSizeException, which all three already declare, with a message saying what is wrong and any decoding error kept as the cause. Well-formed input must decrypt as before.

The three methods that accept ciphertext as a String all start from the same assumption: that the text is Base64 and decodes to something usable. Their signatures list the checked exceptions a caller should expect, among them BadPaddingException and IllegalBlockSizeException. The signatures do not mention that two kinds of damaged input leave through unchecked exceptions instead. A caller who reads the throws clause and handles everything in it has still not handled a message that was cut short.

The first kind is specific to decryptStringToString. It decodes the text, sets aside 16 bytes for the IV, and sizes the remainder as the decoded length minus 16. Nothing checks that the decoded length reaches 16, so the subtraction can go negative and the array allocation fails with NegativeArraySizeException. The comment above that allocation already describes this, so the behaviour is known, but it is documented where a caller will not look and it says nothing useful about the data.

Take the text "AAAAAAAAAAA=", which decodes to 8 bytes. Under the present lines the size is 8 minus 16, which is -8, and the allocation throws before any decryption is attempted. With a length check in front of it, 8 is less than the IV length of 16, so the method throws IllegalBlockSizeException with a message giving both numbers. The caller learns that the ciphertext is too short, through an exception the compiler has already made it deal with.

The second kind is shared by all three methods. Android's Base64.decode throws IllegalArgumentException when the text cannot be decoded. The text "abcde" shows it: the first four characters give three bytes, and the single one left over is not enough for another byte. Today that IllegalArgumentException passes straight through decryptStringToString, AESDecrypt and AESDecryptECB. Afterwards each throws IllegalBlockSizeException, with the IllegalArgumentException as its cause, so the decoder's own complaint is not lost.

I choose IllegalBlockSizeException because it is already in all three throws clauses, so no signature changes and no calling code has to be touched to compile. BadPaddingException is declared too, but the comment on AESDecrypt says that a wrong key usually surfaces that way. Reporting damaged text under the same type would blur two different situations. IllegalBlockSizeException is about the length of the data being wrong, which fits the short input exactly and fits undecodable text well enough. Declaring a new exception type would be more precise, but it would force changes on every caller.

The conversion belongs in one private method that the three decrypt methods call, since the decode step is identical in each, down to the flag 0. Wrapping each call separately would mean three copies of the same catch block and three messages to keep aligned. The class has a sneakyThrow helper for rethrowing checked exceptions undeclared, but that is the wrong tool here: these methods declare their failures, and the point is to honour that. IllegalBlockSizeException gets its message through the constructor, so I attach the cause with initCause. The remark about the decoder skipping line breaks moves along with the decode call.

The short-input check stays in decryptStringToString, because only that layout carries an IV in front. The other two decode their whole input as ciphertext, so a 16-byte minimum would mean something different there. The comparison has to be strict: exactly 16 decoded bytes gives an IV and an empty remainder, the allocation succeeds with size 0, and the input goes on to the cipher as it does now. I do not want to decide in this method what the provider should make of an empty ciphertext, so I leave that case alone.

For well-formed input nothing moves. The decode call receives the same text and the same flag, it runs at the same point in each method, and the IV and remainder are copied from the same offsets. A null value is not converted either, since only IllegalArgumentException is caught. The visible difference is confined to the two failures, and a caller that today catches IllegalArgumentException around these methods for bad Base64 would need to catch the checked type instead. I know of the Bluetooth crypto code using AES128EncryptCBC and AES128DecryptCBC, which take byte arrays and do not go through this path. Any other callers still have to be checked for such a catch.

The comments on the three methods should state the new behaviour, because the exception type is now something a caller can rely on. The note beside the allocation about NegativeArraySizeException becomes false and gives way to one that explains the check.

Tests should pin down the exception type for "AAAAAAAAAAA=" in decryptStringToString, and for "abcde" in all three methods, including that the cause is an IllegalArgumentException. A round trip through each matching encrypt method should confirm that good input is unaffected, ideally with a value long enough for the encoded text to contain a line break. These tests need an environment where Android's Base64 really works, so they probably belong with the instrumented tests rather than the plain JVM ones.

@@ -36,6 +36,10 @@
     /**
      * Expects Base64 of a 16-byte IV followed by ciphertext, which is the layout
      * encryptStringToString produces.
+     *
+     * @throws IllegalBlockSizeException if value is not valid Base64, if it decodes to fewer bytes
+     *                                   than the IV takes, or if the cipher rejects the length of
+     *                                   the ciphertext
      */
     public static String decryptStringToString(String key, String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyByte = key.getBytes(StandardCharsets.UTF_8);
@@ -48,12 +52,15 @@
 
         SecretKey secKey = new SecretKeySpec(binaryKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Flag 0 is Base64.DEFAULT, whose decoder skips line breaks in the input.
-        byte[] value_encrypt = Base64.decode(value, 0);
+        byte[] value_encrypt = decodeCiphertext(value);
         byte[] iv = new byte[16];
-        // Input shorter than 16 bytes makes this size negative and throws
-        // NegativeArraySizeException before any decryption.
-        byte[] value_bytes = new byte[value_encrypt.length - 16];
+        // Truncated input cannot even fill the IV. Without this check the size below would be
+        // negative and fail with an unchecked exception.
+        if (value_encrypt.length < iv.length) {
+            throw new IllegalBlockSizeException("ciphertext is " + value_encrypt.length
+                    + " bytes, shorter than its " + iv.length + "-byte IV");
+        }
+        byte[] value_bytes = new byte[value_encrypt.length - iv.length];
         System.arraycopy(value_encrypt, 0, iv, 0, 16);
         System.arraycopy(value_encrypt, 16, value_bytes, 0, value_bytes.length);
 
@@ -151,10 +158,13 @@
     /**
      * Reverses AESEncrypt by Base64-decoding, then using SHA-256 of signKey as the key and
      * signKey's bytes as the IV. A wrong key usually surfaces as BadPaddingException.
+     *
+     * @throws IllegalBlockSizeException if value is not valid Base64, or if the cipher rejects the
+     *                                   length of the decoded data
      */
     public static String AESDecrypt(String signKey, String value) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] cipher_byte = Base64.decode(value, 0);
+        byte[] cipher_byte = decodeCiphertext(value);
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
         sha.update(signKey.getBytes(StandardCharsets.UTF_8));
         byte[] binaryKey = sha.digest();
@@ -185,10 +195,13 @@
 
     /**
      * Reverses AESEncryptECB with the raw key bytes, so the same key-length rule applies.
+     *
+     * @throws IllegalBlockSizeException if value is not valid Base64, or if the cipher rejects the
+     *                                   length of the decoded data
      */
     public static String AESDecryptECB(String signKey, String value) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-        byte[] cipher_byte = Base64.decode(value, 0);
+        byte[] cipher_byte = decodeCiphertext(value);
         byte[] keyByte = signKey.getBytes(StandardCharsets.UTF_8);
 
         SecretKey secKey = new SecretKeySpec(keyByte, "AES");
@@ -322,6 +335,24 @@
         return l::unlock;
     }
 
+    /**
+     * Decodes the Base64 text given to the String decrypt methods. Base64.decode reports text it
+     * cannot decode with an unchecked IllegalArgumentException; this turns it into the checked
+     * IllegalBlockSizeException those methods declare and keeps the first one as its cause.
+     */
+    private static byte[] decodeCiphertext(String value) throws IllegalBlockSizeException {
+        try {
+            // Flag 0 is Base64.DEFAULT, whose decoder skips line breaks in the input.
+            return Base64.decode(value, 0);
+        } catch (IllegalArgumentException e) {
+            // IllegalBlockSizeException is given its cause through initCause, after the message.
+            IllegalBlockSizeException failure =
+                    new IllegalBlockSizeException("ciphertext is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
